The main-screen tests cover each boost path only once and never look between a tap and the end of the sound. Nothing checks that success waits for the whole sound rather than arriving early. Nothing checks that a run which follows a finished or cancelled one plays to the end and succeeds. Nothing checks that Back pressed during a boost leaves the run alone. Breaking any of these would go unnoticed. The tests should pin down these sequences of taps and waits, because they are what a user sees when boosting more than once.

The test class starts MainActivity from the launch intent and registers the bundled sound with Robolectric's media player as lasting 3000 ms with no preparation delay. Each boost test then idles the paused main looper for four seconds, which is past that duration, and reads the latest toast. So the tests see the state right after a tap and the state well after the sound has ended. They never see the state in between, and they never follow one completed run with another.

That leaves three gaps in the boost behaviour. First, nothing shows that success is tied to the end of playback. If the activity showed the success toast on a timer shorter than the sound, or straight after starting, the existing test would still pass, because by four seconds the latest toast is success either way. Second, the only repeated tap that is tested comes after a cancel, and that restarted run is only checked for having started. Nobody checks that it plays through and succeeds, or that a tap after a successful run counts as a new start and not as a cancel. Third, Back is tested only on an idle screen, although it matters most while the sound is playing.

I want to fill these with new test cases and sharpen the one that already touches a restart, without loosening any existing check. The state right after a starting tap is asserted in three lines in the boost test: the waiting toast is latest, the player's data source is SOUND, and the player is playing. Several new cases need exactly that, so I'll pull the three assertions into one private helper and use it everywhere a run starts. In the cancel test, the restart currently checks only the toast and isPlaying. With the helper it also checks the data source, which makes that test stricter.

For the partial-playback case I tap, idle two seconds, and expect the player still playing, exactly one toast shown, and that toast still the waiting one. Two seconds is 2000 ms against a 3000 ms duration, so the shadow player has not reached completion. The cancel test already shows that the launch itself puts up no toast within four seconds of idling, since it counts exactly two toasts then. A count of one at two seconds is therefore safe. Two more seconds bring the total to 4000 ms, past the end. Then the latest toast is success and the count is two. Today, the boost test sees success at four seconds. The new case also fails if success already shows at two.

For the repeated-run case I tap, idle four seconds, and see success. Then I tap again and use the helper, which requires the waiting toast to be the latest. If the activity still treated its player as busy, the second tap would produce the failure toast "Failed! You stopped progress!", and the helper's first assertion would catch it. I also assert a count of three right after the second tap: waiting, success, waiting. That moment is four seconds after launch, inside the window the cancel test already vouches for. After another four seconds, the latest toast must be success again.

I deliberately do not assert a total toast count after eight seconds of idling. The launch test shows the countdown label has reached -1 by five seconds. Whether the activity shows anything when its countdown ends is not something these tests establish, so a total taken after that point could fail for reasons unrelated to boosting. A latest-toast check is safe there, because the second run's completion at about seven seconds is later than anything the countdown could produce.

I also avoid calling isPlaying after a completed run. The activity probably releases or replaces its player on completion. In Robolectric a released player can report an error for isPlaying instead of a clean false. The tests read activity.player afresh after each tap, so a new instance per run is fine. What matters is that the new run is playing, and the helper checks that.

The cancel test gains an ending. After the restarted run is confirmed, it idles another four seconds and expects the success toast as the latest. This proves a cancel does not leave the activity unable to finish a later run. The restart happens at four seconds and the sound needs three, so success lands around seven seconds. The existing assertion of exactly two toasts at the four-second mark stays as it is.

For Back during a boost, I tap, call onBackPressed, and expect the activity not finishing and the player still playing. After four seconds the latest toast should be success. The existing back test establishes that Back is consumed. What the new case pins down is that consuming it neither stops nor cancels the run. If onBackPressed showed a toast of its own, the success check after four seconds would still hold, because completion comes later.

Other areas stay as they are. The rate test, the options-menu test and the launch test do not change. Whether the rate button falls back to something else when no store resolves is not established here, so I add no assertion about what is started the second time. The header comment describes the class as driving buttons and idling the looper. I'll extend it to say that some cases stop partway through a run or run the boost twice. That keeps the comment true of the new cases. No imports are needed: Duration, View, Looper, ShadowToast and the assertions are already imported.

As a worked example under the new lines: tap at zero, idle two seconds. The toast count is 1, the latest toast is "Please wait until boosting complete!", and isPlaying is true. Idle two more seconds and the count is 2 with "Success! Your Volume Boost!" latest. For the repeated case: tap, wait four seconds, tap. The count is 3, the latest toast is waiting, and the data source is still SOUND. Under the present tests, none of these intermediate values is checked at all.

@@ -3,7 +3,8 @@
  * intent, then drives the boost button, the rate button, the back key or the options menu. The
  * tests check toasts, the media player, started intents and the music volume. Time moves forward
  * through idleFor on the paused main looper, which also advances playback of Robolectric's media
- * player.
+ * player. Some cases stop partway through a boost, or run it twice in a row, to pin down that
+ * success waits for the end of the sound and that each new run starts and ends cleanly.
  */
 package com.norberio.volumeupmobile;
 
@@ -46,6 +47,16 @@
     private Application app;
     private MainActivity activity;
 
+    /**
+     * Checks the state right after a tap that starts a boost: the waiting toast is the latest one,
+     * the player holds the bundled sound and it is playing.
+     */
+    private void assertBoostStarted() {
+        assertEquals("Please wait until boosting complete!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SOUND, shadowOf(activity.player).getDataSource());
+        assertTrue(activity.player.isPlaying());
+    }
+
     @Before
     public void launchAsTheLauncherDoes() {
         app = RuntimeEnvironment.getApplication();
@@ -72,14 +83,30 @@
     @Test
     public void boostPlaysTheSoundAndToastsSuccessWhenItEnds() {
         activity.findViewById(R.id.imageButton1).performClick();
-        assertEquals("Please wait until boosting complete!", ShadowToast.getTextOfLatestToast());
-        assertEquals(SOUND, shadowOf(activity.player).getDataSource());
-        assertTrue(activity.player.isPlaying());
+        assertBoostStarted();
 
         // Four seconds passes the 3000 ms duration, so playback completes and the success toast
         // appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("Success! Your Volume Boost!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boostKeepsWaitingUntilTheSoundHasPlayedToItsEnd() {
+        activity.findViewById(R.id.imageButton1).performClick();
+        assertBoostStarted();
+
+        // Two seconds is short of the 3000 ms duration: the sound is still playing and the
+        // waiting toast is still the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.player.isPlaying());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please wait until boosting complete!", ShadowToast.getTextOfLatestToast());
+
+        // Two more seconds carry playback past its end, and only then does success appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Success! Your Volume Boost!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,8 +125,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
 
         boost.performClick();
-        assertEquals("Please wait until boosting complete!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.player.isPlaying());
+        assertBoostStarted();
+
+        // The restarted run is a full one: it plays to its end and reports success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Success! Your Volume Boost!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boostCanRunAgainAfterASuccessfulRun() {
+        View boost = activity.findViewById(R.id.imageButton1);
+        boost.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Success! Your Volume Boost!", ShadowToast.getTextOfLatestToast());
+
+        // A tap after the sound has ended starts a fresh run instead of being taken for a cancel:
+        // waiting, success, then waiting again, with no failure toast in between.
+        boost.performClick();
+        assertBoostStarted();
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Success! Your Volume Boost!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +172,18 @@
     }
 
     @Test
+    public void backDuringABoostLeavesTheSoundPlaying() {
+        activity.findViewById(R.id.imageButton1).performClick();
+        activity.onBackPressed();
+        // Back is consumed without touching the run: the activity stays and the sound goes on.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.player.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Success! Your Volume Boost!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void optionsMenuInflates() {
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
     }
